A scanning screen held upright gets poor help from the camera helpers. The camera delivers its frames in its own orientation, so an upright target never matches the shape of any wide preview size, and converted pixels come out lying on their side. Callers should be able to say how far the picture is turned clockwise, in multiples of 90 degrees, when choosing a preview size and when converting a frame, and to save a preview frame upright as a JPEG in one call. Any other angle should be rejected with an exception. Existing calls must give the same results as today.

These helpers take for granted that the screen and the camera share one orientation. The size picker computes targetRatio as width divided by height exactly as the caller passes them, and the NV21 conversion writes each pixel to the index it was read from. That works on a landscape screen. On a portrait one the sensor is usually mounted a quarter turn away, so both steps work in the wrong frame of reference and nothing here lets a caller say so.

The picker shows it in numbers. Take a portrait target of 720x1280 and a camera offering 1920x1080 and 1280x720. The target ratio is 0.5625, while both sizes have about 1.778. The difference of roughly 1.2 is far above ASPECT_TOLERANCE, which is 0.1, so the ratio match cannot succeed. Whatever fallback follows probably goes by height, and 1080 is nearer to 1280 than 720 is, so the larger size likely wins although 1280x720 is an exact fit once turned.

With the rotation known, the remedy is small: a target seen after a quarter turn is turned back before it is compared. For 720x1280 at 90 degrees the picker is then asked for 1280x720, whose ratio is about 1.778, and the exact size has both the right ratio and a height gap of zero. The returned Camera.Size stays in the camera's orientation, because that is the form the camera parameters expect.

I could instead make the existing picker swap the sides whenever height exceeds width. I decide against it. It would quietly change what present callers get, and a square or nearly square scanning view would flip on a guess. A rotation argument on a separate overload leaves the three-argument method as it is, and I add a comment at the ratio telling the reader which orientation it expects.

For the conversion the obvious route is to build a Bitmap and turn it with a Matrix. That means a second full-size bitmap for every frame, only to move pixels that the loop is already writing one by one. The loop visits every pixel in 2x2 blocks, so it can put each one straight into its turned position. That costs a little index arithmetic per block and no extra buffer.

Rather than write four loops, I describe the destination with three numbers: where source pixel 0 lands, how far the output index moves for one source column, and how far it moves for one source row. At 0 degrees these are 0, 1 and width. At 90 they are height - 1, height and -1. At 180 they are size - 1, -1 and -width, and at 270 they are size - height, -height and 1. The reading side of the loop needs no change at all.

A 4x2 frame makes a good check. Its top row holds pixels 0 to 3 and its bottom row 4 to 7. Today the result keeps that order: 0, 1, 2, 3, 4, 5, 6, 7. At 90 degrees the start is 1, the column step 2 and the row step -1, so pixel 0 goes to index 1, pixel 3 to index 7 and pixel 4 to index 0. The output is two wide and four high and reads 4, 0, 5, 1, 6, 2, 7, 3, which is a clockwise quarter turn.

The old conversion signature becomes a call with rotation 0. In that case the output index is i / width times width plus i % width, which is i itself, and the neighbours are i + 1, width + i and width + i + 1, exactly the positions written today. So existing callers get the same array, and even odd dimensions fail or succeed just as before. The skip at the end of a row pair stays as it stands, including its i != 0 test; a frame two pixels wide is not a realistic preview, and it is a separate matter.

Saving is where the missing orientation hurts most, because the turned pixels are only right if the bitmap is built with swapped sides. If a caller passes the original width and height after a quarter turn, the array length still matches and the image comes out sheared with no error raised. So I want one method that takes the preview bytes, the frame size, the rotation and the file prefix, works out the output sides itself and hands the bitmap to savePicture. The bitmap is created there and used nowhere else, so it can be recycled once savePicture returns.

That method inherits the way savePicture treats failure: an IOException leads to a toast and the path is returned anyway. I keep that on purpose. Two saving methods in one class that report failure differently would be worse than one known weakness, and changing it would touch callers who have nothing to do with rotation. The name scheme also stays with savePicture, so preview pictures land next to the others under the same prefix rules.

Angles need a clear rule. Multiples of 90 are the only ones that map pixels onto pixels, so anything else gets an IllegalArgumentException naming the value. Rounding 45 to the nearest quarter turn would hide a mistake in the caller. Multiples outside the usual range are harmless, since orientation arithmetic often produces -90 or 450, so these are brought into 0 to 270: -90 becomes 270 and 450 becomes 90. The same check serves the picker, the conversion and the saving, so all three agree on what is valid.

Direction has to be stated once and kept. I take the angle as clockwise, which is also how the platform's setDisplayOrientation reads its value, so for a back camera a screen can pass the same number to both. Front cameras are mirrored in the on-screen preview, and the mirroring is not part of the raw bytes; I leave that out, since a scanning screen almost always uses the back camera.

One comment would otherwise become false. The closing remark of the conversion says the pixels suit a bitmap of the same size, which holds only for 0 and 180 degrees, so it has to say that the sides swap at 90 and 270. The class header should mention the rotation too, because it is the first place a reader looks to learn what these helpers cover. The parameter docs of the turned conversion also have to say that width and height are those of the frame before turning.

Tests should fix the pixel order for the 4x2 frame at all four angles; at 270 the first output row must hold source pixels 3 and 7. A further case should show that the three-argument conversion and rotation 0 return equal arrays for a frame with varied chroma, and that -90 equals 270. For the picker, 720x1280 at 90 should choose 1280x720 over 1920x1080, and at 0 it should match the three-argument call. Lastly 45 should throw from each of the three entry points.

@@ -4,7 +4,9 @@
  * SCAN_DIRECTORY. savePicture names its file from a caller prefix plus the timestamp from
  * pictureName, so two saves with the same prefix in the same second share one path and the later
  * replaces the earlier. convertYUV420_NV21toARGB8888 sends each 2x2 pixel block through
- * yuvToArgbPixel. All methods are static and share no mutable state.
+ * yuvToArgbPixel. For a screen that is turned against the camera, getOptimalPreviewSize, the
+ * conversion and savePreviewPicture accept a clockwise rotation in multiples of 90 degrees. All
+ * methods are static and share no mutable state.
  */
 package com.minovel.scandemoV;
 
@@ -44,6 +46,8 @@
         // Ratios are compared by absolute difference, so for a 1920x1080 target (about 1.778) a
         // 1280x720 size (1.778) passes while 1024x768 (1.333) is rejected.
         final double ASPECT_TOLERANCE = 0.1;// 设置预览界面允许的尺寸误差
+        // width and height are taken as given, in the camera's own orientation; for a turned
+        // screen use the overload with a rotation, which swaps them first.
         double targetRatio = (double) width / height;// 设置预览界面最佳的宽高比例
         // A null list gives null; an empty list gets through all three passes and also ends as
         // null.
@@ -120,6 +124,43 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * 按屏幕方向获取适应的预览尺寸
+     *
+     * @param sizes :相机预览尺寸集合
+     * @param width :屏幕上的目标宽度
+     * @param height :屏幕上的目标高度
+     * @param rotation :画面顺时针旋转的角度，必须是90的倍数
+     * @return 最佳的相机预览尺寸(仍是相机方向的宽高)
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                    int rotation) {
+        // A target seen after a quarter turn is turned back before the comparison, e.g. 720x1280
+        // at 90 degrees is looked up as 1280x720.
+        if (isSideways(rotation)) {
+            return getOptimalPreviewSize(sizes, height, width);
+        }
+        return getOptimalPreviewSize(sizes, width, height);
+    }
+
+    /**
+     * 把旋转角度换算为0、90、180或270
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Adding 360 brings negative angles into range, e.g. -90 gives 270.
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * 旋转后宽高是否互换
+     */
+    private static boolean isSideways(int rotation) {
+        return normalizeRotation(rotation) % 180 != 0;
     }
 
     /**
@@ -191,6 +232,28 @@
     }
 
     /**
+     * 把一帧NV21预览数据转正后保存为图片
+     * @param data NV21格式的预览数据
+     * @param width 旋转前的图像宽度
+     * @param height 旋转前的图像高度
+     * @param rotation 顺时针旋转的角度，必须是90的倍数
+     * @param code 文件名前缀
+     * @return String类型路径
+     */
+    public static String savePreviewPicture(byte[] data, int width, int height, int rotation,
+                                            String code) {
+        int[] pixels = convertYUV420_NV21toARGB8888(data, width, height, rotation);
+        // A quarter turn swaps the sides, e.g. a 1280x720 frame is saved as 720x1280.
+        boolean sideways = isSideways(rotation);
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        String path = savePicture(bitmap, code);
+        bitmap.recycle();
+        return path;
+    }
+
+    /**
      * 根据时间，定义图片的名字
      *
      * @return 形如yyyyMMdd_HHmmss的名字
@@ -257,6 +320,24 @@
      */
     public static int[] convertYUV420_NV21toARGB8888(byte[] data, int width,
                                                      int height) {
+        return convertYUV420_NV21toARGB8888(data, width, height, 0);
+    }
+
+    /**
+     * 根据NV21格式的byte数组，生成顺时针旋转后的ARGB8888像素数组
+     *
+     * @param data
+     *            the NV21 byte array (cannot be null)
+     * @param width
+     *            旋转前的图像宽度
+     * @param height
+     *            旋转前的图像高度
+     * @param rotation
+     *            顺时针旋转的角度，必须是90的倍数
+     * @return ARGB8888像素数组
+     */
+    public static int[] convertYUV420_NV21toARGB8888(byte[] data, int width,
+                                                     int height, int rotation) {
         // NV21 holds width*height luma bytes followed by interleaved V,U pairs at a quarter of the
         // resolution, so data needs at least width*height*3/2 bytes and width and height should be
         // even.
@@ -264,6 +345,31 @@
         int u, v, y1, y2, y3, y4;
 
         int[] vel = new int[size];
+
+        // start is where source pixel 0 lands in vel; colStep and rowStep are how far the output
+        // index moves for one source column and one source row.
+        int start = 0;
+        int colStep = 1;
+        int rowStep = width;
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                start = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                start = size - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                start = size - height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                break;
+        }
 
         // 每次处理相邻两行中的2x2像素块
         for (int i = 0, k = 0; i < size; i += 2, k += 2) {
@@ -283,18 +389,19 @@
             v = v - 128;
 
 
-            // All four pixels of a block share one chroma pair.
-            vel[i] = yuvToArgbPixel(y1, v, u);
-            vel[i + 1] = yuvToArgbPixel(y2, v, u);
-            vel[width + i] = yuvToArgbPixel(y3, v, u);
-            vel[width + i + 1] = yuvToArgbPixel(y4, v, u);
+            // All four pixels of a block share one chroma pair. Without rotation out equals i.
+            int out = start + (i / width) * rowStep + (i % width) * colStep;
+            vel[out] = yuvToArgbPixel(y1, v, u);
+            vel[out + colStep] = yuvToArgbPixel(y2, v, u);
+            vel[out + rowStep] = yuvToArgbPixel(y3, v, u);
+            vel[out + rowStep + colStep] = yuvToArgbPixel(y4, v, u);
 
             // 跳过已经处理过的下一行
             if (i != 0 && (i + 2) % width == 0)
                 i += width;
         }
-        // Row-major ARGB pixels, width*height entries, suitable for building a Bitmap of the same
-        // size.
+        // Row-major ARGB pixels, width*height entries, suitable for building a Bitmap of width x
+        // height at 0 and 180 degrees and of height x width at 90 and 270.
         return vel;
 
     }
